Both date rows on the certificate details form always open their picker on today, even when a date is already chosen. Correcting a certificate issued years ago by one day means finding the year and month again. The picker should open on the row's current date. An expiry row that is still empty should start from the issue date if one is set, and otherwise from today.

Both date rows call `pickDate` with only the text view to fill. That method takes `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the dialog never looks at what the row already holds. That suits a first pick of a recent date, but certificates are often issued years back and expire years ahead. Someone who gets the day wrong has to travel from today to the right year and month a second time, although the earlier choice is sitting in the view.

The chosen date is already stored in a form I can read back: `onDateSet` writes it with `"%04d-%02d-%02d"`, adding one to the zero-based month. I therefore parse that text instead of keeping calendars in new fields, which would be a second copy of the same state to hold in step with the views. The parsing goes into a small helper that starts from today and replaces the date only when the text has exactly that four-two-two digit shape. An empty row fails the match and keeps today, and so would any placeholder text. The helper has to subtract one from the month, mirroring the addition on the way out; forgetting that would move the dialog one month forward each time it is reopened.

The starting text is passed in by each row, because the two rows want different things. The issue row passes its own text. The expiry row passes its own text when it has some, and otherwise the issue date. An expiry date often shares the month and day of issue, or lies close to them, so usually only the year is left to change. With neither date set, the expiry picker still opens on today.

Take an issue date of 2015-03-20 and an empty expiry row, with today being 2024-11-05. At present both rows open on 5 November 2024. With the change both open on 20 March 2015: the issue row from its own text, parsed as year 2015, month index 2 and day 20, and the expiry row by falling back to it. Once the expiry is set to 2025-03-19, reopening that row shows 19 March 2025, and the issue date no longer plays a part.

One effect is worth knowing: confirming the expiry dialog untouched now writes the issue date where it used to write today. Neither is a likely expiry date, so I accept that. I considered also forbidding an expiry before the issue date, but that would restrict what can be entered, which is a separate decision; every date that can be picked now stays pickable, and the written format is the same. A test should pin down the three starting points of the expiry row, the month surviving a reopen without drifting (January and December especially), and a 31st reopening as the 31st when the current month is shorter. The last holds because year, month and day are set in one call.

@@ -156,13 +156,16 @@
         addCertifiPerfectInfoStartdataRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(addCertifiPerfectInfoStartdataTv1);
+                pickDate(addCertifiPerfectInfoStartdataTv1, addCertifiPerfectInfoStartdataTv1.getText());
             }
         });
         addCertifiPerfectInfoEnddataRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(addCertifiPerfectInfoEnddataTv1);
+                // While no expiry date is picked, the issue date is the nearer starting point.
+                CharSequence expiry = addCertifiPerfectInfoEnddataTv1.getText();
+                pickDate(addCertifiPerfectInfoEnddataTv1,
+                        TextUtils.isEmpty(expiry) ? addCertifiPerfectInfoStartdataTv1.getText() : expiry);
             }
         });
         addCertifiPerfectInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +232,12 @@
         addCertifiPerfectInfoBtn.setEnabled(true);
     }
 
-    private void pickDate(final TextView target) {
-        // The dialog opens on today's date.
-        Calendar c = Calendar.getInstance();
+    /**
+     * Lets the user pick a date into target; the dialog opens on the date in openOn, or on today
+     * when openOn holds none.
+     */
+    private void pickDate(final TextView target, CharSequence openOn) {
+        Calendar c = openingDate(openOn.toString());
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -241,6 +247,20 @@
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads back a date in the yyyy-MM-dd form pickDate writes; any other text gives today.
+     */
+    private Calendar openingDate(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = date.split("-");
+            // Calendar months are zero-based, hence -1. All three are set together, so day 31 does
+            // not roll over in a shorter current month.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return c;
     }
 
     /**
